A missing required system property such as apps.install.dir passes silently today. The development class path then gets built from a path beginning with "null". A server key size that is not a number fails with a bare number-format error that does not say which property was wrong. The class that names these keys should also offer a way to read them that fails clearly, naming the property and the bad value.

This class mostly holds key names. Every caller reads the value itself, and nothing says what happens when the value is absent or malformed. BaseUtil passes SYSTEM_PROP_APPS_INSTALL_DIR straight to System.getProperty and formats the result into a path. If the JVM was started without -Dapps.install.dir, getProperty returns null. The result is the directory "null/apps/classes/", and the mistake surfaces much later as classes that cannot be found. The same gap exists for SERVER_ENCRYPTION_KEY_SIZE_BIT. Its comment says the size is read under that name, so some caller probably turns the string into an int, most likely with Integer.parseInt. For a value like "128bit" that gives a NumberFormatException whose text is 'For input string: "128bit"', with no mention of server.encryption.keySize.

The natural home for a fix is next to the names, so the message can always quote the exact key. I am adding two static helpers. The first reads a system property that the application cannot run without. It throws IllegalStateException when the value is null or only whitespace, and the message gives both the property name and the -D form to pass it. The second parses a key size value. It rejects a missing or blank value, a non-numeric value and a value of zero or less with IllegalArgumentException. Each message names server.encryption.keySize, the non-numeric and non-positive ones quote the offending text, and the original NumberFormatException stays attached as the cause. I considered a general "parse any int property" helper. The key size is the only numeric setting this class describes, though, and STUDIO_ENCRYPTION_KEY_SIZE is a fixed constant rather than something read, so one specific reader is enough.

Edge cases: a property set to an empty string or to spaces counts as missing, because a blank install directory is as useless as none. The required-property reader returns the value untouched rather than trimmed, so an existing path is never altered. The key size parser does trim, because surrounding whitespace in a config value is common and harmless for a number. I check only that the size is positive and leave which sizes an algorithm accepts to the code that builds the key. All existing constants keep their names and values. BaseUtil compiles and behaves exactly as before, and moving it onto the new reader is a separate step. The file header comment gets a sentence saying the class now also offers these readers, so it stays accurate.

Examples: with apps.install.dir unset, getRequiredSystemProperty( SYSTEM_PROP_APPS_INSTALL_DIR ) throws "Required system property 'apps.install.dir' is not set; pass it as -Dapps.install.dir=<value>" instead of yielding null. parseServerKeySize( "128bit" ) throws "Property 'server.encryption.keySize' must be a positive whole number of bits, but was '128bit'". parseServerKeySize( " 256 " ) returns 256.

A test should cover several cases for the property reader: a set property comes back unchanged, while unset and blank properties throw and name the key. For the parser it should cover "128", " 256 ", "0", "-1", "abc", null and "", checking the message text and that the NumberFormatException cause is kept for "abc".

@@ -1,7 +1,9 @@
 /*
  * Names the keys the application reads, mostly system property names. BaseUtil uses the apps
  * install directory to build its development class path. The javax.net.ssl names are the standard
- * JSSE properties that the default SSL context reads.
+ * JSSE properties that the default SSL context reads. The class also offers small readers that fail
+ * with a message naming the property when a required value is missing or a key size is not a
+ * usable number.
  */
 package com.telrator.base;
 
@@ -58,5 +60,52 @@
    */
   public static final String SERVER_ENCRYPTION_KEY_SIZE_BIT       = "server.encryption.keySize";
 
+  /**
+   * Returns the value of a system property the application cannot run without.
+   *
+   * @param name the property name, normally one of the constants above
+   * @return the property value, unchanged
+   * @throws IllegalStateException naming the property when it is unset or blank
+   */
+  public static String getRequiredSystemProperty( String name )
+  {
+    String value = System.getProperty( name );
+    if ( value == null || value.trim().isEmpty() )
+    {
+      throw new IllegalStateException( String.format( "Required system property '%s' is not set; pass it as -D%s=<value>", name, name ) );
+    }
+    return value;
+  }
+
+  /**
+   * Parses a key size value read under SERVER_ENCRYPTION_KEY_SIZE_BIT.
+   *
+   * @param value the raw property value
+   * @return the key size in bits
+   * @throws IllegalArgumentException naming the property and the value when it is missing, not a
+   *         whole number, or not positive
+   */
+  public static int parseServerKeySize( String value )
+  {
+    if ( value == null || value.trim().isEmpty() )
+    {
+      throw new IllegalArgumentException( String.format( "Property '%s' has no value; expected a key size in bits", SERVER_ENCRYPTION_KEY_SIZE_BIT ) );
+    }
+    int size;
+    try
+    {
+      size = Integer.parseInt( value.trim() );
+    }
+    catch ( NumberFormatException e )
+    {
+      throw new IllegalArgumentException( String.format( "Property '%s' must be a positive whole number of bits, but was '%s'", SERVER_ENCRYPTION_KEY_SIZE_BIT, value ), e );
+    }
+    if ( size <= 0 )
+    {
+      throw new IllegalArgumentException( String.format( "Property '%s' must be a positive whole number of bits, but was '%s'", SERVER_ENCRYPTION_KEY_SIZE_BIT, value ) );
+    }
+    return size;
+  }
+
 
 }
